The tab bar has a center tab, but it is hidden with the default settings, and a screen has no way to bring it up once the view exists. A screen that needs three tabs is stuck with two. Let callers show or hide the center tab at any time and reach its button as they can the outer ones. Hiding it must never leave the selection on an invisible tab. Two-tab screens must behave as before.

The visibility of the center tab is settled once, while the view is being built: if tabCount equals twoTabs the button becomes GONE, otherwise VISIBLE. The comment above the background selection says outright that changing tabCount afterwards has no effect, and that the defaults hide the center tab. So a screen that finds the view in its layout gets two tabs and cannot ask for the third. There are also getters for the left and right buttons but none beside them for the center one, so even a visible center tab could not be selected from code in the same way.

I want a public setCenterVisible(boolean) that records the choice in tabCount and then applies it. The visibility test moves into a small private helper, updateCenterTab, which both construction and the new method call, so the rule lives in one place. I prefer a boolean to a setter taking a number of tabs: the existing test treats every value other than twoTabs as "show", so a count of 1 or 7 would quietly mean three tabs. Making type changeable at runtime is a separate matter; the backgrounds are still chosen only during construction, and the comment should now say that about type alone.

The awkward case is hiding the center tab while it is checked. Setting it to GONE does not uncheck it, so the bar would show two unselected tabs while the selection sat on a hidden one. In that case I check the left tab first and let RadioGroup clear the center one. I do this only in the public method, not in the helper, so construction does exactly what it does today. Moving the check this way is not a click, so the click callbacks do not run; a caller that swaps pages on clicks has to refresh its own page, and the method comment should say so.

With the defaults, tabCount equals twoTabs and the center button is GONE both now and after the change. After setCenterVisible(true), tabCount holds threeTabs and the same test gives VISIBLE. Calling setCenterVisible(false) with the center checked leaves the left tab checked and the center GONE; with the right tab checked, the same call leaves the selection alone. The ranking screen sets two texts and checks the left or right button through the getters, and none of that changes.

A test should pin down that a freshly inflated bar hides the center tab, that showing and hiding it can be repeated, that hiding a checked center tab moves the check to the left without a click callback, and that hiding it with the right tab checked keeps the right one. It should also select the center tab through getRadioCenter, as callers already do with the outer tabs.

@@ -61,9 +61,9 @@
 		radioCenter = (RadioButton) findViewById(R.id.ulucuradiogroup_center);
 		radioRight = (RadioButton) findViewById(R.id.ulucuradiogroup_right);
 
-		// type and tabCount are read here, during construction, so changing them afterwards has no
-		// effect on backgrounds or on whether the center tab shows; with the defaults the circle
-		// drawables are used and the center tab is hidden.
+		// type is read only here, during construction, so changing it afterwards has no effect on
+		// the backgrounds; with the defaults the circle drawables are used and the center tab is
+		// hidden until setCenterVisible(true) is called.
 		if (type == circle) {
 			radioLeft.setBackgroundResource(R.drawable.dramerio_ui_selector_radiogroup_left);
 			radioCenter.setBackgroundResource(R.drawable.dramerio_ui_selector_radiogroup_center);
@@ -75,11 +75,7 @@
 			radioCenter.setBackgroundResource(R.drawable.dramerio_ui_selector_radiogroup_center);
 			radioRight.setBackgroundResource(R.drawable.dramerio_ui_selector_radiogroup_rectangle_right);
 		}
-		if(tabCount==twoTabs){
-			radioCenter.setVisibility(GONE);
-		}else{
-			radioCenter.setVisibility(VISIBLE);
-		}
+		updateCenterTab();
 		
 		
 		// RadioGroup unchecks the previous tab when another is checked, so both the new tab and
@@ -167,6 +163,31 @@
 		return this.radioLeft;
 	}
 
+	public RadioButton getRadioCenter() {
+		return this.radioCenter;
+	}
+
+	/**
+	 * Shows or hides the center tab. Hiding it while it is checked moves the check to the left
+	 * tab; the click callbacks are not called for that.
+	 */
+	public void setCenterVisible(boolean visible) {
+		tabCount = visible ? threeTabs : twoTabs;
+		if (!visible && radioCenter.isChecked()) {
+			// A hidden button stays checked, which would leave no visible tab selected.
+			radioLeft.setChecked(true);
+		}
+		updateCenterTab();
+	}
+
+	private void updateCenterTab() {
+		if (tabCount == twoTabs) {
+			radioCenter.setVisibility(GONE);
+		} else {
+			radioCenter.setVisibility(VISIBLE);
+		}
+	}
+
 	public RadioButton getRadioRight() {
 		return this.radioRight;
 	}
